The vehicle API can list, add, edit and delete vehicles and set a vehicle's main driver, but it cannot manage the other drivers on a vehicle. The app cannot see which drivers are bound to a vehicle, or which vehicles a driver belongs to. It also cannot bind drivers (one or several at once), check a driver before binding, unbind one, or clear the main driver.

Fleet owners need to manage all of a vehicle's drivers from the app. The vehicle API should cover these operations. Existing calls must keep working exactly as they do today.

The interface is a plain Retrofit service. Every method is a form-encoded POST returning an `Observable` of `LogisStatusVo` around some payload. Callers build it with `Network.createService(VehicleApi.class)` and unwrap results through `LogisStatusFunc`, as the main presenter does with `getVehicleList`. So whatever I add only has to follow the same shape, and the presenters can consume it with the machinery they already use.

On the driver side, the interface has only three pieces, one of them `getDriverLincenseTime`. `updateMainDriver` posts to `vehicle/updateDriverId` to make one driver the main one. `getDriverList` posts to `driver/driverManage/listAll` and returns a `SearchDriverVo`, which is probably the list of all drivers the owner manages. The concept of a "main" driver implies a vehicle can carry more than one driver. But nothing here lets the app read, add to or shrink that set, and nothing lets it undo the main-driver choice. The reverse question, which vehicles a given driver drives, is also unanswerable. `getVehicleList` only takes an opaque map and is used for the owner's whole fleet.

I want the missing operations in the same interface rather than a new service. The vehicle presenter already obtains `VehicleApi` through `createService`, so new calls become available there with no wiring. The operations are about vehicles and their drivers. `updateMainDriver` already lives here, so splitting them into a separate driver-binding service would scatter one concern across two interfaces.

For the parameter style I choose explicit `@Field` arguments, following `checkVehicle(orderId, truckNo)`, and not the `@FieldMap Map<String, String>` used by most other methods. The map style hides which keys the server expects. Every caller has to know them by heart, and a typo in a key name compiles fine and fails only at runtime. The new calls take one or two well-defined identifiers, `vehicleId` and `driverId`, so naming them in the signature is both safer and self-documenting. I leave the existing map-based methods untouched because callers rely on them and the keys they pass today are not in question.

Concretely I add seven calls:
- `getVehicleListByDriver(driverId)`, next to `getVehicleList`, for the reverse lookup. It returns the same `VehicleVo` payload so the existing list handling can probably render it unchanged.
- `getBindDrivers(vehicleId)`, next to `getDetail`, returning `SearchDriverVo` like `getDriverList`. A driver list is a driver list, and reusing that payload means the presenter can probably reuse its driver adapter.
- `checkBindDriver(vehicleId, driverId)`, placed after `checkVehicle` and mirroring it with an `Object` payload. It lets the app ask whether a binding is acceptable before trying it.
- `bindDriver`, `bindDrivers` and `unbindDriver`, placed just before the main-driver call so that binding and main-driver selection sit together.
- `cancelMainDriver(vehicleId)`, right after `updateMainDriver`.

The result types of the mutating calls follow their closest neighbour, `updateMainDriver`, and use `LogisStatusVo<Object>`. That is because their outcome is a status and not a meaningful string. `delVehicle` and `addVehicle` use `String`, but nothing about binding suggests a string result worth typing.

The batch variant deserves care. Retrofit expands an `Iterable` passed to `@Field` into repeated form fields. So `bindDrivers("12", Arrays.asList("3", "4"))` produces the body `vehicleId=12&driverIds=3&driverIds=4`. Compare `bindDriver("12", "3")`, which produces `vehicleId=12&driverId=3`. I prefer this to a comma-joined string. Repeated fields are what form-encoded servers usually bind to a list parameter, and there is no joining or escaping for callers to get wrong. The cost is that the server must read `driverIds` as a list. That agreement, like the route names themselves, still has to be checked against the backend before the presenter starts calling these.

Edge cases come mostly from Retrofit's handling of nulls and empties. A `null` value for a `@Field` argument is skipped rather than sent. So `getBindDrivers(null)` sends an empty form body instead of `vehicleId=null`, and the server answers with whatever error it gives for a missing id. An empty list for `driverIds` likewise contributes no fields, so `bindDrivers("12", emptyList)` sends only `vehicleId=12`. Callers should probably not issue the batch call with an empty selection, and the presenter is the right place to guard that. I keep the interface free of such logic because it is a pure declaration, and I add no default methods. Each of these `Observable`s is cold, so nothing is sent until a presenter subscribes, exactly as with the existing calls.

Today none of these requests exist. A presenter wanting a vehicle's bound drivers has no choice but to pull the whole `getDriverList` result and filter it locally. That only works if the driver payload happens to carry a vehicle reference, which is probably not guaranteed. After the change, `getBindDrivers("12")` asks the server directly and comes back as a `LogisStatusVo<SearchDriverVo>` ready for `LogisStatusFunc`.

Compatibility is the main constraint. All existing method names, paths, parameter shapes and result types stay exactly as they are. The main presenter's `getVehicleList(params).map(new LogisStatusFunc<VehicleVo>())` compiles and behaves identically, and so does everything the vehicle presenter already calls. The new methods only add to the interface. Retrofit validates each method lazily on first invocation, so even a mistake in one new declaration would not affect calls to the old ones. No new imports are needed: `Field`, `List`, `SearchDriverVo`, `VehicleVo` and the annotations are all already imported.

I also need to keep the documentation honest. The class comment says only "车辆Api". With binding management in here it would undersell the interface, so I extend it with a short paragraph on the driver-binding scope. The new methods get Javadoc in the file's existing shape: a one-line Chinese summary, a blank line and the tags. Unlike the existing bare `@return`, I fill in `@param` and `@return` text, because for these calls the parameters are the whole contract. The `updateMainDriver` comment, "设置主司机", stays accurate and needs no change. I deliberately do not describe server-side rules, such as whether a main driver must already be bound. The interface cannot enforce that and I would only be guessing.

A test for this should pin the wire format, since the interface has no behaviour of its own. Against a mock web server, I would check that each new method hits its path with POST and a form-encoded body. `bindDrivers("12", ["3", "4"])` must yield two `driverIds` fields in order. A `null` id must be omitted from the body rather than sent as text. A typical status envelope must deserialize into the declared payload type: `SearchDriverVo` for `getBindDrivers`, `VehicleVo` for `getVehicleListByDriver`. One more assertion should confirm that `getVehicleList` still posts to `vehicle/listApp` with its map unchanged, guarding the existing contract.

What I leave to follow-up work is the presenter and UI side. That means a screen listing bound drivers, a picker fed by `getDriverList` that calls `checkBindDriver` and then `bindDriver` or `bindDrivers`, and swipe-to-unbind. All of those need only the calls declared here.

@@ -19,6 +19,9 @@
 
 /**
  * 描    述: 车辆Api
+ * <p>
+ * 除车辆的增删改查外，还包含车辆与司机之间的绑定管理：
+ * 查询车辆已绑定的司机、查询司机名下车辆、绑定/解绑司机以及设置/取消主司机。
  */
 public interface VehicleApi {
 
@@ -41,6 +44,16 @@
     Observable<LogisStatusVo<VehicleVo>> getVehicleList(@FieldMap Map<String, String> map);
 
     /**
+     * 获取司机已绑定的车辆列表
+     *
+     * @param driverId 司机id
+     * @return 该司机当前绑定的车辆
+     */
+    @POST("vehicle/listByDriver")
+    @FormUrlEncoded
+    Observable<LogisStatusVo<VehicleVo>> getVehicleListByDriver(@Field("driverId") String driverId);
+
+    /**
      * 新增车辆
      *
      * @return
@@ -78,6 +91,16 @@
     Observable<LogisStatusVo<VehicleDetailVo>> getDetail(@FieldMap Map<String, String> map);
 
     /**
+     * 获取车辆已绑定的司机列表
+     *
+     * @param vehicleId 车辆id
+     * @return 已绑定到该车辆的司机（含主司机）
+     */
+    @POST("vehicle/getBindDrivers")
+    @FormUrlEncoded
+    Observable<LogisStatusVo<SearchDriverVo>> getBindDrivers(@Field("vehicleId") String vehicleId);
+
+    /**
      * 车辆校验
      *
      * @return
@@ -87,6 +110,17 @@
     Observable<LogisStatusVo<Object>> checkVehicle(@Field("orderId") String orderId, @Field("truckNo") String truckNo);
 
     /**
+     * 绑定前校验司机是否可绑定到车辆
+     *
+     * @param vehicleId 车辆id
+     * @param driverId  司机id
+     * @return 校验结果
+     */
+    @POST("vehicle/checkBindDriver")
+    @FormUrlEncoded
+    Observable<LogisStatusVo<Object>> checkBindDriver(@Field("vehicleId") String vehicleId, @Field("driverId") String driverId);
+
+    /**
      * 获取车辆类型
      *
      * @return
@@ -105,6 +139,39 @@
     Observable<LogisStatusVo<String>> delVehicle(@FieldMap Map<String, String> map);
 
     /**
+     * 绑定单个司机到车辆
+     *
+     * @param vehicleId 车辆id
+     * @param driverId  司机id
+     * @return 绑定结果
+     */
+    @POST("vehicle/bindDriver")
+    @FormUrlEncoded
+    Observable<LogisStatusVo<Object>> bindDriver(@Field("vehicleId") String vehicleId, @Field("driverId") String driverId);
+
+    /**
+     * 批量绑定司机到车辆
+     *
+     * @param vehicleId 车辆id
+     * @param driverIds 司机id列表，每个id作为一个driverIds表单字段提交
+     * @return 绑定结果
+     */
+    @POST("vehicle/bindDrivers")
+    @FormUrlEncoded
+    Observable<LogisStatusVo<Object>> bindDrivers(@Field("vehicleId") String vehicleId, @Field("driverIds") List<String> driverIds);
+
+    /**
+     * 解除司机与车辆的绑定
+     *
+     * @param vehicleId 车辆id
+     * @param driverId  司机id
+     * @return 解绑结果
+     */
+    @POST("vehicle/unbindDriver")
+    @FormUrlEncoded
+    Observable<LogisStatusVo<Object>> unbindDriver(@Field("vehicleId") String vehicleId, @Field("driverId") String driverId);
+
+    /**
      * 设置主司机
      *
      * @return
@@ -112,6 +179,16 @@
     @POST("vehicle/updateDriverId")
     @FormUrlEncoded
     Observable<LogisStatusVo<Object>> updateMainDriver(@FieldMap Map<String, String> map);
+
+    /**
+     * 取消车辆的主司机
+     *
+     * @param vehicleId 车辆id
+     * @return 取消结果
+     */
+    @POST("vehicle/cancelMainDriver")
+    @FormUrlEncoded
+    Observable<LogisStatusVo<Object>> cancelMainDriver(@Field("vehicleId") String vehicleId);
 
     /**
      * 获取司机列表
